TemplateView puts a native ad's texts on the screen, but the ad SDK never learns that the ad is displayed or which text plays which part. As a result the SDK cannot count an impression, and a click on the headline or the call to action does not open the advertiser's page. Displayed ads should be tracked and clickable through the SDK, and the SDK should be able to draw its AdChoices marker. Texts, hiding of missing texts, styling, layout size and the existing calls must stay as they are, including binding another ad after destroy.

TemplateView is a plain FrameLayout that inflates template_native_ad into itself and looks up five views. When setNativeAd is called, it stores the ad and copies headline, advertiser, body and callToAction into four TextViews, and that is all it does with the ad. The UnifiedNativeAd object is used purely as a source of strings, and destroy later releases it.

That is not enough for this kind of ad. The SDK counts impressions and handles clicks only for an ad that is bound to a UnifiedNativeAdView, and it needs to be told which child view shows which asset. Nothing in the constructor or in setNativeAd makes such a binding. The layout file might contain a UnifiedNativeAdView of its own, which still has to be checked, but even then setNativeAd does not hand the ad to it, so the gap is the same.

The remedy is to put a UnifiedNativeAdView between TemplateView and the inflated layout. UnifiedNativeAdView is itself a FrameLayout, so the layout can be inflated into it just as it is inflated into TemplateView today. The alternative is to make TemplateView extend UnifiedNativeAdView. I reject that because TemplateView already has its own setNativeAd and destroy, whose names coincide with methods of the SDK class, and callers would also inherit the SDK's whole public surface. A private child called adView keeps the SDK container an internal detail and leaves the superclass alone.

I create the container in code rather than in the layout XML. That keeps the whole change in this class and does not depend on what the root of template_native_ad is. If the layout turns out to have an SDK container as well, that inner one simply stays unbound, as it is now, and it can be removed from the XML separately.

The extra level must not alter the size of the view. I add adView with MATCH_PARENT in both directions. A FrameLayout with an exact size then gives its child an exact size, and a FrameLayout that only has an upper limit gives the child that same limit. For example, if TemplateView is measured at exactly 600 pixels wide and has no padding, the layout's root is offered 600 pixels today, and with the container in between adView gets 600 and offers the root 600 again. With WRAP_CONTENT, adView would get only a limit of 600, so a root that asks for MATCH_PARENT could end up narrower than it is today.

Lookup keeps working as well. The findViewById calls run on TemplateView and search the whole tree below it. As long as adView is attached and the layout is inflated into it first, background, primary, secondary, body and cta are all found as before. What does differ is the direct child of TemplateView, which becomes adView instead of the layout's root. Code that reaches in with getChildAt(0) would notice that, although I consider such code unlikely.

The mapping of roles follows what setNativeAd already displays: primaryView is the headline, secondaryView the advertiser, tertiaryView the body and callToActionView the call to action. These roles never vary between ads, so I register them once in the constructor. The ad itself goes to adView at the end of setNativeAd, after all four showText calls, so that the SDK receives the ad when the texts and their visibility are already final. Binding a second ad runs the same path and gives adView the newer ad.

Take an ad with headline "Fresh Coffee", no advertiser, body "Roasted today" and call to action "Order". With the present lines the three texts appear, the advertiser view is hidden, and a click on "Order" reaches no SDK code because the ad was never handed over. With the new lines the same three texts appear and the same view is hidden, but the SDK holds the ad, can count its impression and opens its destination when "Order" is clicked. The hidden advertiser view stays registered, which is harmless, since a hidden view cannot be clicked.

For destroy I considered calling destroy on adView too. That method is meant for a container that will not be used again, whereas today a TemplateView can be given a new ad after destroy, because only the ad is released and the field is set to null. BroadcastDetailFragment calls adNative.destroy() and also hands the view out through getAdNativeView, so I do not want to make the first destroy final. Releasing the ad alone keeps that possibility, and I state the reason in a comment.

Tests should pin down that after construction the four asset views of the container are the views with ids primary, secondary, body and cta, and that setNativeAd followed by destroy and another setNativeAd still shows the second ad's texts. A measurement check with an exact width and with an upper limit would protect the layout size. The click and the impression need a manual check with a test ad on a device. On a device driven by a remote control, it should also be checked that the call to action can take focus, because that probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * The constructor inflates the layout into this view once and keeps its five views. setStyles
- * changes only typeface, size, colour and background, and setNativeAd changes only text and
- * visibility, so the two calls do not overwrite each other in either order. The ad is kept only so
- * destroy can release it.
+ * The constructor puts adView, the ad SDK's own container, into this view, inflates the layout into
+ * adView once and keeps the layout's five views. It also tells adView which view shows which part
+ * of an ad. setStyles changes only typeface, size, colour and background. setNativeAd changes only
+ * text and visibility and then hands the ad to adView, so the two calls do not overwrite each other
+ * in either order. The ad is kept only so destroy can release it.
  */
 package fr.ralrovik.ads.nativead.template
 
@@ -16,11 +17,15 @@
 import android.widget.TextView
 import app.ads.style.TemplateStyle
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import fr.ralrovik.tv.R
 
 /**
  * Native ad view: shows an ad's headline (primary), advertiser (secondary), body (tertiary) and
  * call to action in the template_native_ad layout; a text the ad lacks is hidden.
+ *
+ * The ad is bound through the ad SDK, which counts its impression, opens its destination when one
+ * of the texts is clicked, and may draw its AdChoices marker over the layout.
  */
 class TemplateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
@@ -30,6 +35,12 @@
      * after destroy.
      */
     private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * The SDK counts impressions and handles clicks only for an ad that is bound to a view of this
+     * type, so the whole layout sits inside it.
+     */
+    private val adView = UnifiedNativeAdView(context)
     private val backgroundView: View
     private val primaryView: TextView
     private val secondaryView: TextView
@@ -37,15 +48,25 @@
     private val callToActionView: TextView
 
     init {
-        // With attachToRoot true, the inflated views become children of this FrameLayout, so the
-        // findViewById calls below search them.
-        LayoutInflater.from(context).inflate(R.layout.template_native_ad, this, true)
+        // MATCH_PARENT passes this view's own size limits on to adView, so the layout is measured
+        // as if it were a direct child of this view.
+        addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // With attachToRoot true, the inflated views become children of adView. adView is already a
+        // child of this FrameLayout, so the findViewById calls below search them.
+        LayoutInflater.from(context).inflate(R.layout.template_native_ad, adView, true)
         backgroundView = findViewById(R.id.background)
         primaryView = findViewById(R.id.primary)
         secondaryView = findViewById(R.id.secondary)
         // The tertiary text is the view with id body.
         tertiaryView = findViewById(R.id.body)
         callToActionView = findViewById(R.id.cta)
+
+        // The roles are the same for every ad, so they are registered once. They match the texts
+        // that setNativeAd puts into these views.
+        adView.headlineView = primaryView
+        adView.advertiserView = secondaryView
+        adView.bodyView = tertiaryView
+        adView.callToActionView = callToActionView
     }
 
     /**
@@ -59,14 +80,24 @@
         styles.mainBackground?.let { backgroundView.background = it }
     }
 
+    /**
+     * Shows the ad's texts and binds the ad to the SDK's container. From then on the SDK tracks the
+     * ad and handles clicks on the texts.
+     */
     fun setNativeAd(nativeAd: UnifiedNativeAd) {
         this.nativeAd = nativeAd
         showText(primaryView, nativeAd.headline)
         showText(secondaryView, nativeAd.advertiser)
         showText(tertiaryView, nativeAd.body)
         showText(callToActionView, nativeAd.callToAction)
+        // This comes last, so the SDK gets the ad when texts and visibility are final.
+        adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Releases the bound ad. adView itself is not destroyed, because its destroy is final and
+     * setNativeAd may still be called with another ad.
+     */
     fun destroy() {
         // A second call finds null and does nothing.
         nativeAd?.destroy()
